Deleting an announcement by id can leave a matching entry behind. When two entries in the shared list carry the same id and sit next to each other, only the first is removed. Lookup and deletion also decide that an id is "empty" by comparing object identity with the empty literal. So an empty id built at run time, for example from user input, still gets matched. An entry whose id is missing makes both operations crash. Deletion should remove every entry with the id, and both operations should follow the same, predictable matching rule.

`deleteAnn` walks `annList` forwards with an index and calls `annList.remove(ix)` as soon as an id matches. Removing shifts every later element one slot down, so the element that was at `ix + 1` moves into `ix`. The loop then increments `ix` and never looks at it. With a list of A (id "1"), B (id "1") and C (id "2"), `deleteAnn("1")` removes A at index 0. B moves to index 0, the loop moves on to index 1, finds C, and stops. The result is [B, C], with a "1" entry still present. `getAnn` is written to tolerate duplicate ids, letting the last match win, so the list is clearly expected to hold duplicates sometimes. Deletion should cope with them too.

The second weakness is shared by both methods: the guard `annId != ""`. This compares references, not contents. It only rejects the empty string when the caller passes the interned literal. An empty string produced at run time, such as from `substring`, a text field or a parsed message, is a different object. It passes the guard, and the method then compares it with each entry's id. If some entry has an empty id, `getAnn` returns it and `deleteAnn` removes it. The guard plainly means "an empty id matches nothing", and it does not do that reliably.

Third, both loops call `annList.get(ix).getId().equals(annId)`. An entry with a null id, or a null slot in the list, throws NullPointerException from a plain lookup or delete. Entries are added from elsewhere in the program with `Helper.annList.add(ann)`, probably from data loaded off the web service. A half-filled entry there is probably possible, and one bad entry should not make every later lookup fail.

I want one private rule that both methods use, so lookup and deletion cannot drift apart again. It returns false when `annId` is null or has length zero. That covers every empty string, not just the literal. It also returns false for a null entry. Otherwise it returns `annId.equals(ann.getId())`. Calling `equals` on the id passed in rather than on the stored id is what lets entries without an id be skipped instead of crashing. A null `annId` already matched nothing today: it passed the identity guard, and `equals(null)` was false. Treating it explicitly keeps that result.

For the deletion loop I considered two approaches. One is to decrement `ix` after each removal. The other is an iterator with `Iterator.remove`. Walking the index backwards from `annList.size() - 1` down to 0 is the smallest change in the file's own style. Removing at `ix` only shifts elements above `ix`, which have already been checked, so nothing is skipped. The surviving entries keep their relative order, which matters because `MainActivity` reads entries by list position. With the A, B, C example, the new loop checks C, then removes B and then A, leaving [C].

`getAnn` keeps its scan-to-the-end behaviour, so with duplicates the last match still wins and an unknown id still gives null. Only its guard and comparison change, and its comment gains a note that an empty or null id always gives null. I leave `getSortedAnnList1`, `modulo`, `AddTestData` and the formats alone. None of them take part in matching ids.

Two results change in ways a caller could notice. First, `deleteAnn` now removes every entry with the id instead of sometimes leaving one. Second, an empty id built at run time no longer finds or removes entries that have an empty id. A third difference is that entries with a null id, and null slots, are now skipped rather than throwing. That should only remove crashes, never working results. Ids match by `equals` exactly as before, so a normal id still finds the same entry.

The existing checks keep passing. After `AddTestData`, `getAnn("1")` returns the entry whose head is "Message 1", and `getAnn("2")` is null. `deleteAnn("2")` leaves the size at 1, and `deleteAnn("1")` brings it to 0, after which `getAnn("1")` is null. The single-entry list goes through the backwards loop the same way it went through the forwards one.

New tests should pin down the cases that fail today. One builds a list with two adjacent entries sharing id "1" and one with id "2", calls `deleteAnn("1")`, and expects size 1 with only "2" left. Another adds an entry with id "" and then looks it up and deletes it with `new String("")`. It expects null from `getAnn` and the list size unchanged. A third adds an entry whose id was never set next to a normal one. It checks that `getAnn` still finds the normal one and that `deleteAnn` on the normal id does not throw.

One thing still to check is that `Ann.getId()` returns a `String` and that a fresh `Ann` leaves it null. `objAnn = new Ann()` suggests entries can exist before an id is set. If the getter instead returns an empty string by default, the new rule still never matches such entries against a lookup, which is the intended outcome either way.

@@ -66,12 +66,11 @@
 
         if (annList != null) {
             // Scans the whole list without stopping, so with duplicate ids the last match wins.
-            // Returns null when nothing matches.
+            // Returns null when nothing matches, and always for an empty or null id.
             for (int ix = 0; ix < annList.size(); ix++) {
-                if (annId != "")
-                    if (annList.get(ix).getId().equals(annId)) {
-                        tmp = annList.get(ix);
-                    }
+                if (matchesId(annList.get(ix), annId)) {
+                    tmp = annList.get(ix);
+                }
             }
             return tmp;
         } else {
@@ -81,13 +80,25 @@
 
     public static void deleteAnn(String annId) {
         if (annList != null) {
-            for (int ix = 0; ix < annList.size(); ix++) {
-                if (annId != "")
-                    if (annList.get(ix).getId().equals(annId)) {
-                        annList.remove(ix);
-                    }
+            // Walks backwards so that removing an entry never shifts an unchecked one into the
+            // slot just visited; every entry with a matching id is removed and the rest keep
+            // their order.
+            for (int ix = annList.size() - 1; ix >= 0; ix--) {
+                if (matchesId(annList.get(ix), annId)) {
+                    annList.remove(ix);
+                }
             }
         }
+    }
+
+    // Shared matching rule for getAnn and deleteAnn. An empty or null id matches nothing, whether
+    // the empty string is a literal or was built at run time. Null entries and entries without an
+    // id never match, instead of failing the whole scan.
+    private static boolean matchesId(Ann ann, String annId) {
+        if (annId == null || annId.length() == 0) {
+            return false;
+        }
+        return ann != null && annId.equals(ann.getId());
     }
 
     // test data
